The detail screen shows a person's phone number as plain text, and tapping it does nothing, although the screen already listens for clicks. Users should be able to tap the number to start a call without copying it by hand. An empty number should do nothing.

At present, resolveInfo writes the record's phone into the tv_phone view with setText and attaches nothing else to it. The activity implements View.OnClickListener, but onClick has an empty body and no view is ever registered with it. So the number is display-only. On a contact detail screen, the obvious next step after reading a number is calling it, and right now the user has to retype it in the dialer.

I want resolveInfo to register the activity as the click listener on tv_phone, right where the number is set. onClick then checks v.getId() against ViewIds.tv_phone. I use an if rather than a switch so that nothing depends on the generated ids being compile-time constants. It reads the text back from the view instead of keeping the record in a field, so both paths into resolveInfo work the same way without any extra state. Those paths are the info passed in the Intent and the parsed network reply. I start Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only pre-fills the number, so the app needs no call permission and the user still confirms the call. This requires importing android.content.Intent and android.net.Uri.

For edge cases, getPhone() may be null or blank. setText(null) shows an empty string, so after trimming the text is empty, and the tap returns without doing anything. A device with no dialer, such as a tablet, would throw if the activity were started blindly. I therefore check resolveActivity against the package manager first and skip the launch when nothing can handle it. The empty view shown for a missing record replaces the content container, so tv_phone is probably not reachable there, and no listener is attached on that path anyway.

As an example, take a record whose phone is "13800000000". Today a tap on the number has no effect. With the change, the tap opens the dialer with tel:13800000000 filled in. For a record with a null phone, both today and after the change, the tap does nothing. A test should pin down that tapping tv_phone fires an ACTION_DIAL intent with the expected Uri, and that an empty phone fires none.

@@ -11,6 +11,8 @@
 
 import app.res.R;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -113,7 +115,10 @@
         ((TextView) findViewById(ViewIds.tv_work_name)).setText(info.getPostionNames());
         ((TextView) findViewById(ViewIds.tv_position)).setText(info.getPostionNames());
         ((TextView) findViewById(ViewIds.tv_job_no)).setText(info.getJobNo());
-        ((TextView) findViewById(ViewIds.tv_phone)).setText(info.getPhone());
+        TextView tvPhone = (TextView) findViewById(ViewIds.tv_phone);
+        tvPhone.setText(info.getPhone());
+        // Tapping the number opens the dialer with it filled in; see onClick.
+        tvPhone.setOnClickListener(this);
         ((TextView) findViewById(ViewIds.tv_mail)).setText(info.getMail());
         ((SimpleDraweeView) findViewById(ViewIds.iv_avatar)).setImageURI(info.getImage());
         ((TextView) findViewById(ViewIds.tv_nickname)).setText(info.getName());
@@ -163,6 +168,18 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == ViewIds.tv_phone) {
+            String phone = ((TextView) v).getText().toString().trim();
+            // An empty number has nothing to dial.
+            if (phone.isEmpty()) {
+                return;
+            }
+            // ACTION_DIAL only pre-fills the number, so the user still confirms the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }
     }
 
     /**
